The "phones to ring" screen gets the steps wrong when a call manager rings its phones in order. Steps are counted by watching for changes in the order value as the rules are read. So rules that share an order but are not next to each other show up as separate steps. A first rule with order 0 gets no step heading at all. If there are more steps than the ordinal strings cover, the background work crashes. The screen should show one step per distinct order, lowest first, each with a heading and all of its phones.

Today the in-order branch of `updateUI(BCMData, AsyncTask)` walks `data.getRules()` once. It keeps two counters: `step`, and `order`, which starts at 0. Whenever a rule's `getOrder()` differs from `order`, it bumps `step` and appends a step header built from `R.string.call_manager_fmfm_step`, `ordinals[step - 1]` and the current rule's ringing timeout. It then remembers the new order. Every rule's number is appended after whatever header is current. The comments are open about the assumption behind this: rules sharing an order must be adjacent, and a first rule with order 0 gets no header.

That assumption is the weakness. The order value is what decides which phones ring together at a given step. Where a rule sits in the list should not change what the user sees, but here it does. Take three rules A, B, C with orders 1, 2, 1. The present loop prints a "first" step with A, a "second" step with B and a "third" step with C. The call manager only has two steps, and A and C ring together, yet the screen shows three.

The order-0 case is a second symptom of the same design. With orders 0, 0, 1, the loop never sees a change for A and B, because `order` already equals 0. So A and B are listed under the opening "ring in order" text with no header at all. Only C gets the "first" heading, although it actually rings second.

The third symptom is a crash. `ordinals[step - 1]` indexes a string array resource with no bounds check. Every change in order value adds a step, so a list whose orders alternate can easily produce more steps than the ordinals array has entries. The resulting `ArrayIndexOutOfBoundsException` is not caught by `doInBackground`, which only catches `AccountException` and `IllegalStateException`. It would escape the AsyncTask and take down the app.

The fix I want is to group before rendering instead of rendering while detecting boundaries. I collect the rules into a `TreeMap` keyed by order value. Each value is a list of the rules with that order, in the order they appear in the data. Iterating the map's values then gives one group per distinct order, from lowest to highest. Each group becomes exactly one step. A group always gets a header, whatever its key is, so order 0 is no longer special. The header keeps the existing rule of using the ringing timeout of the first rule in the group, which is now `group.get(0).getRingingTimeout()`. Within a group, phones stay in list order, which matches what the old code showed for adjacent rules.

I considered a lighter route: keep the single pass, but sort a copy of the rules by order first. That would need a comparator and knowledge of what `getRules()` returns. The for-each loop only tells me it is iterable. It would still need boundary detection with the awkward 0 start value. Grouping into a map avoids both, and it reads as what the screen means: steps, each holding phones. I use plain `get` and `put` on the map rather than `computeIfAbsent`, so no newer platform API is needed. I also read `rule.getOrder()` into an `int` first, as the old code effectively did by assigning it to `int order`, so the boxed key is always an `Integer`.

For the ordinals, I add a small static helper. It returns `ordinals[step - 1]` when `step` is within the array, and falls back to the plain step number as text otherwise. That is not as polished as a word, but it keeps the screen working for unusually long call managers instead of crashing. It needs no new resource. Because steps are now counted per distinct order rather than per change in order, the fallback should rarely be needed anyway.

To keep `updateUI(BCMData, AsyncTask)` readable, I move each branch's text building into its own method. One handles ringing in order and one handles ringing together. The together branch does not change behaviour. It still starts from `R.string.call_manager_ring_together`, appends each rule's number in list order and stops on cancellation. Moving it just keeps the two branches symmetrical. `updateUI` keeps the HTML conversion and the `runOnUiThread` block exactly as they are. It still skips touching the view when the task is cancelled.

Cancellation needs care because the work now has two passes. The grouping loop checks `task.isCancelled()` on each rule and stops early, keeping the existing log line. The rendering loop checks before each group and again before each number. So `onDetach` still stops the work promptly, at the next rule or the next step. A partly built text after cancellation does not matter: `updateUI` throws it away because the task is cancelled.

Some edge cases. An empty rule list gives an empty map, so the in-order text is just the opening string, as before. A single rule with any order, including 0, now gets a "first" header; previously order 0 got none. Negative order values sort before positive ones and are otherwise treated like any other step. Duplicate orders far apart in the list merge into one step. The timeout shown for that step is the one from the earliest rule with that order.

Under the new code, orders 1, 2, 1 with A, B, C give a "first" step listing A and C with A's timeout, then a "second" step listing B. Orders 0, 0, 1 give a "first" step listing A and B with A's timeout, then a "second" step listing C. In both cases the headers match the real ringing sequence.

Other code should not notice any of this. The fragment is still created with its no-argument constructor and shown via `showDetailFragment`, and none of its public or overridden members change. The outputs that change are the step headers and grouping on screen, and the absence of the crash. I also update the comments that described the adjacency requirement and the order-0 behaviour, since both stop being true, and mention the step grouping in the class comment.

A test should pin down several things. Non-adjacent rules with equal orders must render under one step. A first rule with order 0 must get a header. Steps must come out in ascending order regardless of input order. More steps than ordinals must fall back to numbers instead of throwing. A cancelled task must leave the view untouched.

@@ -25,8 +25,15 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Shows the phones the call manager rings, as formatted text built off the UI thread.
+ * When the phones ring in order, they are listed in steps, one per distinct rule order, lowest
+ * order first.
  */
 public class CallManagerInfoFragment extends LoggedInFragment {
 
@@ -123,42 +130,9 @@
         // Do the string manipulation on a thread, as it can be slow
         String text;
         if (data.isRingAllPhonesInOrder()) {
-            text = getString(R.string.call_manager_ring_in_order);
-            // step counts order groups and picks the ordinal. Rules sharing an order must be
-            // adjacent. For example, orders 1,1,2 give a first step with two numbers, then a
-            // second step with one.
-            int step = 0; // Counts the ringing steps
-            // Starting at 0 means a first rule with order 0 gets no step header.
-            int order = 0;
-            String[] ordinals = getResources().getStringArray(R.array.ordinals);
-            for (FMFMRule rule : data.getRules()) {
-                // If the task has been cancelled while we do this, stop doing work.
-                if (task.isCancelled()) {
-                    sLog.i("Breaking out since task was cancelled");
-                    break;
-                }
-                if (order != rule.getOrder()) {
-                    ++step;
-                    // Each step header uses the ringing timeout of the first rule in its group.
-                    text = getString(R.string.call_manager_fmfm_step,
-                                     text,
-                                     ordinals[step -1],
-                                     rule.getRingingTimeout());
-                    order = rule.getOrder();
-
-                }
-                text = appendNumber(text, rule.getNumber());
-            }
+            text = buildInOrderText(data, task);
         } else {
-            text = getString(R.string.call_manager_ring_together);
-            for (FMFMRule rule : data.getRules()) {
-                // If the task has been cancelled while we do this, stop doing work.
-                if (task.isCancelled()) {
-                    sLog.i("Breaking out since task was cancelled");
-                    break;
-                }
-                text = appendNumber(text, rule.getNumber());
-            }
+            text = buildTogetherText(data, task);
         }
         // A cancelled task leaves the view untouched.
         if (!task.isCancelled()) {
@@ -177,6 +151,88 @@
     }
 
     /**
+     * Builds the text for a call manager that rings its phones in order. Each distinct rule order
+     * becomes one step, wherever its rules appear in the list, and steps run from the lowest
+     * order to the highest. For example, orders 1,2,1 give a first step with the first and third
+     * numbers, then a second step with the middle one.
+     * @param data The call manager data
+     * @param task The task doing the work, checked for cancellation
+     * @return the text listing each step and its numbers
+     */
+    private String buildInOrderText(BCMData data, AsyncTask<String, Void, Void> task) {
+        String text = getString(R.string.call_manager_ring_in_order);
+        SortedMap<Integer, List<FMFMRule>> groups = groupRulesByOrder(data, task);
+        String[] ordinals = getResources().getStringArray(R.array.ordinals);
+        int step = 0; // Counts the ringing steps
+        for (List<FMFMRule> group : groups.values()) {
+            // If the task has been cancelled while we do this, stop doing work.
+            if (task.isCancelled()) {
+                sLog.i("Breaking out since task was cancelled");
+                break;
+            }
+            ++step;
+            // Each step header uses the ringing timeout of the first rule in its group.
+            text = getString(R.string.call_manager_fmfm_step,
+                             text,
+                             ordinalFor(ordinals, step),
+                             group.get(0).getRingingTimeout());
+            for (FMFMRule rule : group) {
+                if (task.isCancelled()) {
+                    sLog.i("Breaking out since task was cancelled");
+                    break;
+                }
+                text = appendNumber(text, rule.getNumber());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Builds the text for a call manager that rings all its phones together.
+     * @param data The call manager data
+     * @param task The task doing the work, checked for cancellation
+     * @return the text listing every number
+     */
+    private String buildTogetherText(BCMData data, AsyncTask<String, Void, Void> task) {
+        String text = getString(R.string.call_manager_ring_together);
+        for (FMFMRule rule : data.getRules()) {
+            // If the task has been cancelled while we do this, stop doing work.
+            if (task.isCancelled()) {
+                sLog.i("Breaking out since task was cancelled");
+                break;
+            }
+            text = appendNumber(text, rule.getNumber());
+        }
+        return text;
+    }
+
+    /**
+     * Groups the rules by their order, lowest order first. Within a group the rules keep the
+     * order they have in the data.
+     * @param data The call manager data
+     * @param task The task doing the work, checked for cancellation
+     * @return the rules for each order
+     */
+    private SortedMap<Integer, List<FMFMRule>> groupRulesByOrder(BCMData data,
+                                                                 AsyncTask<String, Void, Void> task) {
+        SortedMap<Integer, List<FMFMRule>> groups = new TreeMap<>();
+        for (FMFMRule rule : data.getRules()) {
+            if (task.isCancelled()) {
+                sLog.i("Breaking out since task was cancelled");
+                break;
+            }
+            int order = rule.getOrder();
+            List<FMFMRule> group = groups.get(order);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(order, group);
+            }
+            group.add(rule);
+        }
+        return groups;
+    }
+
+    /**
      * This is a helper method to append the number to the passed in text. A null number stands
      * for the subscriber's own phone; otherwise the number is shown as a possible contact name
      * along with the formatted number.
@@ -201,4 +257,15 @@
         return getString(id, text, nameToDisplay, initialNumberToDisplay);
     }
 
+    /**
+     * Gets the ordinal word for a step, falling back to the step number when there are more
+     * steps than ordinals.
+     * @param ordinals The ordinal words, first step first
+     * @param step The step, counting from 1
+     * @return the text naming the step
+     */
+    private static String ordinalFor(String[] ordinals, int step) {
+        return step <= ordinals.length ? ordinals[step - 1] : String.valueOf(step);
+    }
+
 }
